The Bluetooth printing screen picks its button style once, when it is created, from the lottery type and sub type held by the main screen. If the user switches lottery type or sub type elsewhere and then comes back to this screen while it is still alive, the buttons keep the old style. A type with no style of its own does not put back the layout's own look either. The buttons should always match the current type and sub type whenever the screen comes back to the foreground, without needless restyling when nothing has changed.

Today onCreate ends by calling applyModeBackground(MainActivity.lotteryType). Its comment already says the static fields are read once at creation, so later changes do not restyle the screen. applyModeBackground switches on the type and, for type 2, on MainActivity.lotterySubType, then hands one drawable to setButtonBackgrounds for all three buttons. The activity can stay in the back stack while the user changes lottery settings on another screen, since it is started from a bet fragment and from a menu popup. When it returns, nothing reads those fields again.

A second gap shows up as soon as restyling can happen more than once. The default branch of the outer switch simply returns, and the comment says that types other than 0, 1, 2 or 10 leave the layout's own backgrounds untouched. That works on first creation, because the layout backgrounds are still there. After a second pass it is wrong. If the screen was styled for type 2 sub type 3 and the type later becomes something unstyled, the buttons would keep btn_bg_24 forever. So a restyle on resume also needs a way back to the layout's original backgrounds.

I want to capture those originals in bindViews, right after the buttons are found. That is the earliest point where they exist, and no style has been applied yet. I keep one Drawable per button, because the layout may give each button its own background, and putting one shared drawable back on all three could change how they look. A small restoreDefaultBackgrounds puts each one back on its own button. The outer default branch calls it instead of returning straight away, and the comment on applyModeBackground changes to say that unstyled types restore the layout backgrounds. A detached drawable can safely be set back on the same view it came from.

To react to changes I add an onResume override. I do not want it to redo the drawables on every resume, so I add a refreshModeBackground helper. It remembers the type and sub type the buttons were last styled for, plus a flag saying whether any styling has happened yet. It calls applyModeBackground only when the flag is unset or one of the two values differs. The flag avoids picking a sentinel number that might one day be a real type. onCreate calls the same helper instead of calling applyModeBackground directly, so both paths share the bookkeeping.

I considered dropping the call from onCreate and relying on onResume alone, since onResume always follows onCreate. I keep it in onCreate because the existing comment deliberately places styling last, after the buttons are bound and the controller has started. Keeping it there means nothing about the first frame changes. The onResume that follows immediately finds identical values and returns at once. I also considered tracking the sub type only when the type is 2, since only that branch reads it. Comparing both values is simpler. The worst case is one redundant restyle to the same drawable, for example type 0 with a changed sub type, which is harmless.

Two examples with concrete values. Suppose the screen is created with type 0. Both today and after the change, the buttons get btn_bg_3. The user then picks type 2 with sub type 3 and returns. Today the buttons still show btn_bg_3. With the helper, onResume sees that type 0 differs from 2, runs applyModeBackground(2), and the buttons get btn_bg_24. Suppose the user then moves to type 7. Today's code, if it ever re-ran, would leave btn_bg_24 on. With the change, the default branch restores the three captured layout drawables, and the stored type becomes 7.

The callers only start the activity with a plain Intent and pass nothing. Nothing they rely on changes: the title, the layout, the analytics call, the order of bindViews, setupListeners and setupExtras, and the controller's lifecycle all stay as they are. onDestroy is untouched. The new fields are private, and the only new imports are for Drawable.

Type values are read into ints. applyModeBackground already takes an int for the type, and the sub type is switched on with int labels, so both convert without casts. The helper reads the type once and passes that value to applyModeBackground. applyModeBackground still reads the sub type from MainActivity itself. Everything runs on the main thread inside lifecycle callbacks, so the two reads see the same value in practice.

A test should pin down four things. Creating the activity with type 1 gives btn_bg_6 on all three buttons. Changing MainActivity.lotteryType to 10 and driving the activity through pause and resume gives btn_bg_26. Changing the type to an unstyled value and resuming gives each button back the same drawable instance it had straight after inflation. Resuming with unchanged type and sub type leaves the current background instances untouched, which shows the comparison skips the work.

The comment in onCreate that says later changes do not restyle the screen becomes false, so I rewrite it to say that styling still runs last there and that onResume takes over afterwards. The comment on setButtonBackgrounds, which says it is called only from applyModeBackground, stays true, because the helper never calls it directly.

@@ -6,6 +6,7 @@
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,17 @@
     private Button printButton;
     private Button refreshButton;
     private Button scanButton;
+    /**
+     * The backgrounds the layout gave the buttons, captured in bindViews so that a lottery type
+     * without a style of its own can put them back.
+     */
+    private Drawable defaultPrintBackground;
+    private Drawable defaultRefreshBackground;
+    private Drawable defaultScanBackground;
+    /** The type and sub type the buttons were last styled for; only meaningful once modeStyled is set. */
+    private int styledLotteryType;
+    private int styledLotterySubType;
+    private boolean modeStyled;
 
     /**
      * Gives the scan, print and refresh buttons the same background resource; called only from
@@ -39,10 +51,20 @@
         this.refreshButton.setBackground(getResources().getDrawable(res));
     }
 
+    /**
+     * Puts back the backgrounds the layout gave the buttons, for lottery types without a style of
+     * their own.
+     */
+    private void restoreDefaultBackgrounds() {
+        this.scanButton.setBackground(this.defaultScanBackground);
+        this.printButton.setBackground(this.defaultPrintBackground);
+        this.refreshButton.setBackground(this.defaultRefreshBackground);
+    }
+
     // Button style follows the current lottery type and sub type
     private void applyModeBackground(int lotteryMode) {
         // Example: type 2 with sub type 22 shares btn_bg_14 with sub type 5. Any type other than
-        // 0, 1, 2 or 10 leaves the layout's own backgrounds untouched.
+        // 0, 1, 2 or 10 restores the layout's own backgrounds.
         switch (lotteryMode) {
             case 0:
                 setButtonBackgrounds(R.drawable.btn_bg_3);
@@ -73,8 +95,22 @@
                 setButtonBackgrounds(R.drawable.btn_bg_26);
                 return;
             default:
+                restoreDefaultBackgrounds();
                 return;
         }
+    }
+
+    // Restyles the buttons only when the current type or sub type differs from the last styled one
+    private void refreshModeBackground() {
+        int lotteryType = MainActivity.lotteryType;
+        int lotterySubType = MainActivity.lotterySubType;
+        if (this.modeStyled && lotteryType == this.styledLotteryType && lotterySubType == this.styledLotterySubType) {
+            return;
+        }
+        applyModeBackground(lotteryType);
+        this.styledLotteryType = lotteryType;
+        this.styledLotterySubType = lotterySubType;
+        this.modeStyled = true;
     }
 
     public void setupExtras() {
@@ -86,6 +122,9 @@
         this.refreshButton = findViewById(R.id.btn_refresh);
         this.pairedDeviceList = findViewById(R.id.ls_pair);
         this.foundDeviceList = findViewById(R.id.ls_unpair);
+        this.defaultScanBackground = this.scanButton.getBackground();
+        this.defaultPrintBackground = this.printButton.getBackground();
+        this.defaultRefreshBackground = this.refreshButton.getBackground();
     }
 
     public void setupListeners() {
@@ -110,9 +149,16 @@
         bindViews();
         setupListeners();
         setupExtras();
-        // Runs last so the buttons are already bound. The static MainActivity fields are read once
-        // at creation, so later changes to them do not restyle this screen.
-        applyModeBackground(MainActivity.lotteryType);
+        // Runs last so the buttons are already bound; onResume restyles the screen if the type or
+        // sub type changes while it is in the background.
+        refreshModeBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static MainActivity fields may have changed while another screen was in front
+        refreshModeBackground();
     }
 
     @Override
